At start-up, every call that schedules a periodic job asks the JobScheduler for all of the app's pending jobs and scans the list for one id. This is done once per job id. On platforms that can look up a single pending job by id, the check should do that instead. What gets scheduled must not change.

Before scheduling anything, scheduleJob checks whether the job is already pending. It calls jobScheduler.getAllPendingJobs() and walks the returned list, comparing each JobInfo's getId() with jobHash. If it finds a match it sets needsScheduling to false and breaks. The start-up code calls scheduleJob once for each of the condition, forecast, alert, stats clean-up and database clean-up ids. Each call fetches the full list of the app's pending jobs from the system service, which crosses a process boundary and builds a JobInfo for every pending job, only to look for one id. Five calls therefore fetch and scan the same list five times, and the list grows with the number of jobs.

From API 24 (Build.VERSION_CODES.N), JobScheduler offers getPendingJob(int). It returns the pending JobInfo for that id, or null if there is none. That is exactly the question the loop answers, so I use it when the platform has it. On older versions I keep the loop as it is. I also considered fetching the list once and sharing it across the five calls. That would change the signature the start-up code relies on, or need state kept between calls. The per-id lookup keeps scheduleJob's contract and call sites untouched.

The rest of the method does not change. needsScheduling ends up true exactly when no pending job has that id, and buildJob runs only then. An already-pending job still keeps its existing period. The value passed is still the caller's jobHash, which the start-up code passes through Math.abs, so the lookup and the old loop compare the same number. The only new dependency is android.os.Build, which needs an import. A test should cover both outcomes on an N+ device: with nothing pending, buildJob is reached; with the job pending, it is skipped.

Example: on an API 26 device after a reboot, the condition job is already pending among five persisted jobs. Today the condition call retrieves all five JobInfos, finds the match and skips building. With the new lines it asks only for that id, gets a non-null JobInfo and skips building. On a fresh install the lookup returns null, needsScheduling stays true, and the job is built as before. On API 23 the loop runs unchanged.

@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.PersistableBundle;
 
 /**
@@ -55,13 +56,19 @@
      * **/
     public static void scheduleJob(Context context, long updateRate, int jobHash) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean needsScheduling = true;
+        boolean needsScheduling;
         // A pending job with this id means it is already scheduled, so building it again is
-        // skipped and its existing period stays in place.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == jobHash) {
-                needsScheduling = false;
-                break;
+        // skipped and its existing period stays in place. Where the platform supports it, the
+        // job is looked up by id instead of fetching and scanning every pending job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            needsScheduling = jobScheduler.getPendingJob(jobHash) == null;
+        } else {
+            needsScheduling = true;
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == jobHash) {
+                    needsScheduling = false;
+                    break;
+                }
             }
         }
 
